The coin exchange container repeats the same small steps in many places. Emptying the two preview slots is written out as the same pair of calls in the preview rebuild, in both real conversion paths of each direction, and in the click handler. Shift-clicking the input, left output and right output runs three identical copies of one branch. The upward conversion also wraps its merge logic in a bare block for no reason. Every future tweak to how previews are cleared or how coin slots are shift-clicked has to be repeated by hand. The class should be simplified, with every behaviour left exactly as it is.

The container keeps two preview slots that sit over the real outputs and show what a conversion would produce. Whenever the previews have to be reset, the code writes an empty stack into the right preview and then into the left preview, as two separate statements. That pair appears three times in reCheckVirtual, once per recognised input coin, twice in convertCurrencyDown, twice in convertCurrencyUp, and once more in func_184996_a when the input is empty or is the same object as the held stack. Eight copies of one two-line operation means any change to it, such as a third preview or a different order, has to be found and repeated everywhere. One missed copy would leave a stale preview sitting over a real output.

I want one private helper, clearPreviews, that performs exactly those two writes in the same order: right preview first, then left. Every existing pair becomes a single call to it. The order matters a little, because each write goes through func_75215_d on a slot and so can notify listeners. Keeping right before left means the sequence of notifications is the same as today.

The container is registered as its own listener. func_71111_a ignores changes to the preview slot indices, so these writes do not bring about a rebuild, whichever method performs them. Moving the writes into a helper changes nothing about that. The slot objects and indices stay the same.

I considered hoisting the clearing in reCheckVirtual above the three item checks, since all three branches start with it. I am not doing that. The clearing currently happens only when the input is a valid coin and is one of the silver one, ten or hundred coins. CoinUtils.isValidCoin probably accepts other coin items too, and for such an input today nothing is cleared and the old previews stay. Hoisting the call would clear them in that case, which is a behaviour change. So each branch keeps its own call. The duplication that goes away is the two-statement body, not the branch structure.

The second piece of duplication is in func_82846_b. The input slot, the left output and the right output each have a branch that tries to add that slot's stack to the player inventory with func_70441_a. If that succeeds, the branch empties the slot and calls func_75130_a with the player inventory, then returns an empty stack either way. The three branches differ only in which field they name, and in each of them that field is the very slot object already held in the local slot. So one condition testing slot against the three fields, followed by a single body that works on slot, does exactly the same thing. If func_70441_a only partly fits the stack and shrinks it in place, the slot's stack is still the same object afterwards, so the partial case behaves as before too. The preview slot branch and everything after it stay as they are.

The third simplification is the bare block in convertCurrencyUp. After the virtual check returns, the code opens a brace on its own, clears the previews and does the merge into an existing higher-coin stack inside it. The block declares no variable that needs a limited scope: addedHigherCoinsCount lives inside the inner equals check anyway. Removing the braces and pulling the contents out one level leaves the control flow unchanged. A non-matching item in the right output still falls through to the final return false, a full stack of 64 still returns false, and the overflow and normal merge paths still return true. convertCurrencyDown has no such block, so after this the two methods read alike.

Here are two concrete inputs. First, 25 silver ones in the input with both outputs empty. reCheckVirtual takes the ones branch, empties both previews, and convertCurrencyUp in virtual mode writes 2 tens into the right preview and returns false. That is true before and after; only the emptying now goes through the helper. A real handleExchange(1) then empties the previews, puts 2 tens in the right output and leaves 5 ones, which matches the existing test expectations.

Second, 60 higher coins in the right output and 64 lower coins in the input, with a real upward call. newHigherCoins is 6 and the remainder 4, so addedHigherCoinsCount is 66. That is above 64, so the output becomes 64 and the input (66 − 64) × 10 + 4 = 24. The previews are emptied first, as before. The comment describing this case stays accurate, and I only reindent it with the surrounding lines.

For the shift-click path, take 30 tens in the left output and a player inventory with room. Before, the left-output branch moves them and empties leftOutputSlot. After, the combined branch sees that slot is leftOutputSlot, moves slot's stack and empties slot, which is the same object. If the inventory is full, nothing is emptied in either version and an empty stack is returned.

Nothing public changes. reCheckVirtual, handleExchange, both conversion methods, the slot fields, writeContainerInitData and the overridden container methods keep their signatures. The helper is private. The packet handlers and the trader helper that open the container and call handleExchange are not affected. The comment on the preview fields, which says real conversions clear both previews before filling an output, remains true because every real path still calls the helper before writing an output.

A test should pin down that the previews are empty after each real conversion in both directions, including the merge into an existing matching stack. It should check that a silver ten input produces both previews while a one or hundred input produces only one. It should shift-click each of the three coin slots with room and without room in the player inventory and check that the slot is emptied only when everything fit. The existing trade test already covers a 25-ones upward exchange and a single-hundred downward exchange, and both should keep passing unchanged.

@@ -167,22 +167,28 @@
 	public void reCheckVirtual() {
 		if (CoinUtils.isValidCoin(this.inputSlot.func_75211_c())) {
 			if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_ONE.get()) {
-				this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+				this.clearPreviews();
 				this.convertCurrencyUp(ExtendedItems.SILVER_COIN_ONE.get(), ExtendedItems.SILVER_COIN_TEN.get(), true);
 			} else if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_TEN.get()) {
-				this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+				this.clearPreviews();
 
 				this.convertCurrencyUp(ExtendedItems.SILVER_COIN_TEN.get(), ExtendedItems.SILVER_COIN_HUNDRED.get(), true);
 				this.convertCurrencyDown(ExtendedItems.SILVER_COIN_TEN.get(), ExtendedItems.SILVER_COIN_ONE.get(), true);
 			} else if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_HUNDRED.get()) {
-				this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+				this.clearPreviews();
 
 				this.convertCurrencyDown(ExtendedItems.SILVER_COIN_HUNDRED.get(), ExtendedItems.SILVER_COIN_TEN.get(), true);
 			}
 		}
+	}
+
+	/**
+	 * Empties the right preview and then the left preview. Preview rebuilds and real conversions
+	 * call this before writing any preview or output.
+	 */
+	private void clearPreviews() {
+		this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+		this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
 	}
 
 	/**
@@ -203,8 +209,7 @@
 				this.leftVisualOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, newLowerCoins));
 				return false;
 			}
-			this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-			this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+			this.clearPreviews();
 
 			this.leftOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, newLowerCoins));
 			this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, this.inputSlot.func_75211_c().func_190916_E() - newLowerCoins / 10));
@@ -214,8 +219,7 @@
 		if (virtual) {
 			return false;
 		}
-		this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-		this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+		this.clearPreviews();
 
 		if (this.leftOutputSlot.func_75211_c().func_77973_b().equals((Object) toItem)) {
 			final int currentHigherCoinsCount = this.leftOutputSlot.func_75211_c().func_190916_E();
@@ -267,8 +271,7 @@
 					this.rightVisualOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, newHigherCoins));
 					return false;
 				}
-				this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+				this.clearPreviews();
 
 				this.rightOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, newHigherCoins));
 				this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, lowerCoinsRemainder));
@@ -280,28 +283,25 @@
 			if (virtual) {
 				return false;
 			}
-			{
-				this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-
-				if (this.rightOutputSlot.func_75211_c().func_77973_b().equals((Object) toItem)) {
-					if (this.rightOutputSlot.func_75211_c().func_190916_E() == 64) {
-						return false;
-					}
-					final int addedHigherCoinsCount = newHigherCoins + this.rightOutputSlot.func_75211_c().func_190916_E();
-					// Overflow past 64 is turned back into input coins. With 60 in the output and
-					// 64 input coins, this gives 6 higher coins plus a remainder of 4, so the
-					// output becomes 64 and the input 2 * 10 + 4 = 24.
-					if (addedHigherCoinsCount > 64) {
-						this.rightOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, 64));
-						this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, (addedHigherCoinsCount - 64) * 10 + lowerCoinsRemainder));
-
-						return true;
-					}
-					this.rightOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, addedHigherCoinsCount));
-					this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, lowerCoinsRemainder));
+			this.clearPreviews();
+
+			if (this.rightOutputSlot.func_75211_c().func_77973_b().equals((Object) toItem)) {
+				if (this.rightOutputSlot.func_75211_c().func_190916_E() == 64) {
+					return false;
+				}
+				final int addedHigherCoinsCount = newHigherCoins + this.rightOutputSlot.func_75211_c().func_190916_E();
+				// Overflow past 64 is turned back into input coins. With 60 in the output and
+				// 64 input coins, this gives 6 higher coins plus a remainder of 4, so the
+				// output becomes 64 and the input 2 * 10 + 4 = 24.
+				if (addedHigherCoinsCount > 64) {
+					this.rightOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, 64));
+					this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, (addedHigherCoinsCount - 64) * 10 + lowerCoinsRemainder));
+
 					return true;
 				}
+				this.rightOutputSlot.func_75215_d(new ItemStack((IItemProvider) toItem, addedHigherCoinsCount));
+				this.inputSlot.func_75215_d(new ItemStack((IItemProvider) fromItem, lowerCoinsRemainder));
+				return true;
 			}
 		}
 		return false;
@@ -317,25 +317,10 @@
 	public ItemStack func_82846_b(final PlayerEntity player, final int slotId) {
 		Slot slot = this.field_75151_b.get(slotId);
 		final ItemStack itemstack = slot.func_75211_c();
-		if (slot == this.inputSlot) {
-			if (player.field_71071_by.func_70441_a(this.inputSlot.func_75211_c())) {
-				this.inputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.func_75130_a(player.field_71071_by);
-			}
-
-			return ItemStack.field_190927_a;
-		}
-		if (slot == this.leftOutputSlot) {
-			if (player.field_71071_by.func_70441_a(this.leftOutputSlot.func_75211_c())) {
-				this.leftOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.func_75130_a(player.field_71071_by);
-			}
-
-			return ItemStack.field_190927_a;
-		}
-		if (slot == this.rightOutputSlot) {
-			if (player.field_71071_by.func_70441_a(this.rightOutputSlot.func_75211_c())) {
-				this.rightOutputSlot.func_75215_d(ItemStack.field_190927_a);
+		if (slot == this.inputSlot || slot == this.leftOutputSlot || slot == this.rightOutputSlot) {
+			// The whole stack goes to the player; the coin slot is emptied only if all of it fits.
+			if (player.field_71071_by.func_70441_a(slot.func_75211_c())) {
+				slot.func_75215_d(ItemStack.field_190927_a);
 				this.func_75130_a(player.field_71071_by);
 			}
 
@@ -397,8 +382,7 @@
 		// through the player inventory is the same object as the input stack (== compares
 		// references).
 		if (player.field_71071_by.func_70445_o() == this.inputSlot.func_75211_c() || this.inputSlot.func_75211_c().func_190926_b()) {
-			this.rightVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
-			this.leftVisualOutputSlot.func_75215_d(ItemStack.field_190927_a);
+			this.clearPreviews();
 		}
 		return stack;
 	}
